The configuration row keeps whatever Date object it is handed for the last update time and hands that same object back out. A caller who reuses or later changes the Date it passed in, or changes the Date it got back, silently rewrites the row's update time. Rows built from one shared Date also move together. The row should own its update time. Changing a Date passed in, or one read back, must not affect the row. Each read then returns a fresh Date of the same type and value as the one given, and null stays null.

The row holds its update time in a private `lastUpdateTime` field of type `java.util.Date`. `Date` is mutable: `setTime` changes it in place. At present every path that touches the field passes the reference straight through. The five-argument constructor taking a Date stores the argument as is. The six-argument constructor chains to that one, so it does the same. `setLastUpdateTime` stores its argument, and `getLastUpdateTime` returns the stored object itself. The row therefore never has a timestamp of its own. It only points at whichever Date the caller last supplied.

A small example shows the effect. Take `Date d = new Date(1)`, build `new ConfigDto("p", "k", "v", "d", d, true)`, then call `d.setTime(5000)`. The row's `getLastUpdateTime().getTime()` now answers 5000, although nobody touched the row. The same happens in the other direction. `dto.getLastUpdateTime().setTime(0)` moves the row's update time to 0 without going through the setter. This matters because building many rows in a loop from one shared "now" Date is a very natural thing to write. Afterwards, adjusting one row's time through the getter moves all of them.

The root cause is simply that the class exposes its internal state. Both the incoming and the outgoing reference alias the stored object. So the fix has to cut the aliasing at every entry point and at the exit point. Copying only in the setter would leave the constructors sharing. Copying only on the way in would still let the getter leak the internal object. There are three places in all: the Date constructor, the setter and the getter. The six-argument constructor needs nothing of its own because it delegates to the Date constructor.

I want one small private static helper that returns null for null and a copy otherwise, and I want all three places to use it. That keeps the null rule in one spot. Null has to stay null because the four-argument and boolean constructors leave the field null, and callers probably set it to null on purpose at times. A copy helper that threw on null would break them.

The obvious way to copy is `new Date(date.getTime())`. I prefer `(Date) date.clone()`. Rows are quite likely filled from a database, and in that case the value handed in may well be a `java.sql.Timestamp`, which is a subclass of Date. Rebuilding through `getTime()` would turn it into a plain Date. It would also drop the nanoseconds that Timestamp keeps apart from the millisecond value. A caller that today gets back a Timestamp and perhaps checks for it or reads its nanos would then see a different type. `clone()` keeps the runtime class and the full value, so what comes back has the same type and value as what went in, only no longer shared. That keeps the rule that callers get what they got before, apart from identity.

The visible changes for callers are these. A Date passed to a constructor or to `setLastUpdateTime` can be changed afterwards without effect on the row. A Date returned by `getLastUpdateTime` can be changed without effect on the row. Each call to the getter returns a new object, so `dto.getLastUpdateTime() == dto.getLastUpdateTime()` becomes false, while `equals` between the two results is still true. I find it hard to imagine code relying on that identity. It is still a change, so the task mentions it.

Equality and hashing do not move at all. The equals documentation says `id`, `allowed` and `lastUpdateTime` are ignored, and the hash is built from productId, configKey, configValue, configDesc and crypted only. So two rows built from dates 1 and 2 are still equal, as the existing test expects. Copying the Date cannot disturb any row already sitting in a HashSet. Before, the aliasing could not break hashing either. This fix is about the timestamp's own integrity, not about collections.

Serialization stays as it is. The field keeps its name, its type and the serialVersionUID of 1L, so the stored and wire forms that Hessian probably carries between client and server are unchanged. The round-trip test that compares a deserialized row with `equals` keeps passing for the same reason as before. I add no `readObject`. The fix is about how live callers share the object, and I do not want to touch the serialized path.

The subclass `OpConfigDto` extends this class. Because the field is private, it can only reach the update time through the getter, the setter or a super constructor. So it picks up the copying automatically and needs no change. If it overrides the accessors, its overrides still behave as they do today, and that is its own business.

The Date constructor's doc comment says it assigns the four text fields itself rather than chaining, and leaves crypted false. That stays true, but it should also say that it keeps a private copy of the Date, so the next reader does not reintroduce a plain assignment. The field itself deserves a short note that it is never shared with callers. The getter and setter get brief docs saying that they copy. The comment on the six-argument constructor stays accurate as written, since it still chains to the Date constructor, which now does the copying.

For the example values, under the present lines `d = new Date(1)` and then `d.setTime(5000)` gives `getLastUpdateTime().getTime()` equal to 5000. Under the new lines it stays 1. Calling `dto.getLastUpdateTime().setTime(0)` today leaves the row at 0. Afterwards the row still reports 1, because only the returned copy changed. With `setLastUpdateTime(null)` the getter returns null both before and after.

For a Timestamp input with nanoseconds set, the new getter returns a Timestamp with the same nanoseconds. So `getClass()` and `getNanos()` match the input, while the object is a different instance. That is the case that `new Date(getTime())` would have got wrong, and it is worth pinning down in a test.

Tests should therefore cover several things. Mutating the Date passed to the Date constructor and to the six-argument constructor leaves the row's time unchanged. Mutating the Date passed to the setter does the same. Mutating the getter's result does not affect the next read. Two rows built from one shared Date can be moved apart by setting one of them. Null stays null through every path. A Timestamp comes back as a Timestamp with equal value and nanos. The existing equality and HashSet checks should continue to hold unchanged.

@@ -25,6 +25,10 @@
 	 * four-argument or Date constructor counts as not crypted in equals.
 	 */
 	private boolean crypted = false;
+	/**
+	 * Held as a private copy: the Date passed in and the Date handed out are never this object, so
+	 * callers cannot change the row's update time by mutating their own Date.
+	 */
 	private Date lastUpdateTime;
 
 	public ConfigDto() {
@@ -47,7 +51,8 @@
 
 	/**
 	 * Assigns the four text fields itself rather than chaining, and leaves crypted at its default
-	 * false.
+	 * false. Keeps a private copy of lastUpdateTime, so later changes to the caller's Date do not
+	 * reach this row.
 	 */
 	public ConfigDto(String productId, String configKey, String configValue,
 			String configDesc, Date lastUpdateTime) {
@@ -55,7 +60,7 @@
 		this.configKey = configKey;
 		this.configValue = configValue;
 		this.configDesc = configDesc;
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = copyOf(lastUpdateTime);
 	}
 
 	public ConfigDto(String productId, String configKey, String configValue,
@@ -101,12 +106,20 @@
 		this.configDesc = configDesc;
 	}
 
+	/**
+	 * Returns a fresh copy of the update time, of the same type as the one stored, or null. Changing
+	 * the returned Date does not change this row.
+	 */
 	public Date getLastUpdateTime() {
-		return lastUpdateTime;
+		return copyOf(lastUpdateTime);
 	}
 
+	/**
+	 * Stores a private copy of the given Date, or null. Changing the argument afterwards does not
+	 * change this row.
+	 */
 	public void setLastUpdateTime(Date lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = copyOf(lastUpdateTime);
 	}
 
 	public boolean isAllowed() {
@@ -149,4 +162,12 @@
 		// differ only in lastUpdateTime are equal, so adding both to a HashSet leaves one element.
 		return Objects.hash(getProductId(), getConfigKey(), getConfigValue(), getConfigDesc(), isCrypted());
 	}
+
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * full value; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
